The balance and points record screen mixes income and expense entries in a single list. Someone who only wants to see where their points or money went, or only what came in, has to scan every row for the "+" or "-" sign. Users should be able to narrow the list to income only or expense only by tapping the total in the header, and to return to all records the same way. Other screens should be able to open it already narrowed by passing the optional launch extra record_filter: 0 for income, 1 for expense. Switching the view should not reload what is already on screen.

Today the success handler for both GET_USER_BALANCE_RECORD and GET_USER_INTEGRAL_RECORD clears data when currentPageNum is 1 and then calls data.addAll with the whole returned list. Nothing between the response and the adapter looks at a record, so every page shows everything the server sends. The only place the kind of a record matters is initItemData. There recordType 0 becomes a "+" in the income colour and any other type becomes a "-" in the balance colour. So the split between income and expense already exists in the file, but it only decides how a row looks, never whether it appears.

I want that same split to decide which rows are shown. The filter has three states: all records, which is the default and today's behaviour, income only, and expense only. I keep it as an int field with three private constants, FILTER_ALL at -1, FILTER_INCOME at 0 and FILTER_EXPENSE at 1. The values 0 and 1 line up with the recordType convention, so an extra of 0 reads naturally as income. A single predicate, matchesFilter, applies the rule. Income means recordType equals 0 and expense means recordType is not 0, which is exactly the test initItemData uses for the sign. A row shown under "expense only" therefore always carries a "-", and a row under "income only" always carries a "+".

There are two ways to narrow the list. The server could be asked for only one kind, or the app could filter what it already has. I filter on the client. The request parameters are userId and pageNum, built by SignUtils and appended to one of two endpoints. I have nothing suggesting either endpoint accepts a record type, and changing what the server is sent is outside what this screen should decide on its own. Filtering locally also makes switching instant.

To switch without a request, the screen needs the unfiltered records as well as the visible ones. I add an allRecords list next to data. It is cleared together with data on page 1 and receives every record the server returns. Only the records that pass matchesFilter go into data. When the filter changes, data is rebuilt from allRecords in arrival order and notifyDataChange refreshes the adapter. Pages stay as they were: currentPageNum, isMaxPage and the request flow are untouched by a switch.

Client-side filtering creates one real hazard. A page can come back full of records and contribute no rows at all. On page 1 that leaves an empty list with nothing to scroll, so loadMore never fires and the user is stuck. On a later page the new rows never arrive, and whether another scroll event comes is not guaranteed. So the success handler counts how many of the page's records it showed. If the page held records but showed none, it moves currentPageNum forward and calls getUserIntegralRecord again at once.

That chain has to end. It ends when the server answers NOT_MORE_DATA: the failure handler sets isMaxPage, calls emptyLoadSuccess and disables load more, exactly as it does for a scroll-driven page. It also ends on a real error, because the existing rollback in the failure handler moves currentPageNum back by one for any page above 1. The next loadMore then asks for that same page again.

I deliberately do not check isMaxPage before the automatic request. A page that just returned records shows the server still had data. The next request settles the question either way. Checking a flag that onRefresh here does not visibly reset could wrongly stop the chain after a refresh.

With FILTER_ALL, every record passes, so the shown count equals the list size. The automatic request can then never fire. That is why today's behaviour is unchanged when no filter is set.

The filter can be changed in two ways. Callers can pass an int extra named record_filter, which is read with getInt next to show_type. Any value other than 0 or 1, including a missing extra, falls back to all records. That way a stray value cannot leave the screen in a state the tap cycle never reaches. UserCenterFragment starts this activity with a bundle, so it can later add the extra. Since it does not pass one now, it keeps getting the unfiltered list.

Inside the screen, tv_user_balance gets the activity as its click listener. onClick gains a case for R.id.tv_user_balance that moves the filter from all to income, then to expense, then back to all. After each move a short toast names the current view. I use hard-coded Chinese labels, the same way the file already writes "没有更多记录了", because adding string resources would reach beyond this class. The recharge button case stays as the empty case it is.

One edge case needs its own handling: a switch can leave the list empty even though more pages may hold matching records. I do not start a request from the tap. A tap can land while a refresh or loadMore request is in flight. Bumping currentPageNum then could make a page-1 response arrive while currentPageNum is already 2. That response would skip the clear and duplicate rows. Instead, when the rebuilt list is empty but records were loaded, the toast says none of the loaded records match and suggests pulling to refresh. A refresh goes back to page 1, and the automatic chain in the success handler then walks forward until it finds a matching record or reaches the end.

Here is an example. Launch with record_filter 1, and page 1 returns a record of type 0 with recordIntegral 30 and a record of type 1 with recordIntegral 50. Under the present lines both rows appear, as "+30" and "-50". Under the new lines allRecords holds both, data holds only the second, and the list shows a single "-50" row. The shown count is 1, so no extra request is made. Tapping the total moves the filter to all, and both rows appear as before without a request.

A second example keeps the same filter, but page 1 returns only type 0 records. Under the present lines they are all shown. Under the new lines none are shown, and the success handler asks for page 2 immediately. If page 2 answers NOT_MORE_DATA, isMaxPage becomes true and the list stays empty. If page 2 fails with an ordinary error, currentPageNum drops back to 1 and the error is toasted. I extend the failure-handler comment to say that automatically requested pages roll back the same way. I also update the class comment, which currently says success simply appends records.

A test, probably alongside the existing PointsJobTest that opens this activity, should pin several things. An unset or out-of-range record_filter shows every record. A value of 0 keeps only recordType 0 and a value of 1 keeps everything else. Three taps on the total return to the full list in the original order. A page-1 response with records but no match triggers a request for page 2. A page-1 success still clears both lists, so a refresh does not mix old hidden records into a new filter.

@@ -2,9 +2,12 @@
  * Shows a paged list of balance or points change records under a header that holds the current
  * total. show_type from the launch extras picks the endpoint: 1 asks for points records, any other
  * value for balance records. Both request actions share every handler: success clears the list on
- * page 1 and appends records, failure tells the end of the data apart from real errors, and
- * completion refreshes the adapter. Refresh resets the page to 1, loadMore moves it forward, and a
- * failed later page moves it back so the next scroll asks for the same page again.
+ * page 1 and appends the records that pass the current filter, failure tells the end of the data
+ * apart from real errors, and completion refreshes the adapter. Refresh resets the page to 1,
+ * loadMore moves it forward, and a failed later page moves it back so the next scroll asks for the
+ * same page again. The optional extra record_filter (0 income only, 1 expense only, anything else
+ * all records) sets the starting filter, and tapping the total cycles through the three; every
+ * loaded record is kept so a switch needs no new request.
  */
 package com.seldevo.nyg.activity;
 
@@ -27,6 +30,7 @@
 import com.seldevo.nyg.http.entity.ResponseSuccess;
 import com.seldevo.nyg.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,26 @@
      * balance title.
      */
     private int show_type;
+
+    /**
+     * Record filter values. Income is recordType 0 and expense every other recordType, the same
+     * split initItemData uses for the sign.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_INCOME = 0;
+    private static final int FILTER_EXPENSE = 1;
+
+    /**
+     * Read from the extra "record_filter"; values other than FILTER_INCOME and FILTER_EXPENSE mean
+     * FILTER_ALL. Tapping the total moves it to the next value.
+     */
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * Every record loaded since the last page 1, unfiltered, so the shown rows can be rebuilt when
+     * the filter changes.
+     */
+    private final List<UserIntegralRecordVo> allRecords = new ArrayList<UserIntegralRecordVo>();
 
     @Override
     protected void setContentView() {
@@ -82,6 +106,13 @@
             btn_balance_recharge.setOnClickListener(this);
             setTitleText(R.string.lab_my_balance);
         }
+        // record_filter is optional: 0 opens with income only, 1 with expense only, and anything
+        // else (or no extra) with every record.
+        recordFilter = getInt("record_filter", FILTER_ALL);
+        if (recordFilter != FILTER_INCOME && recordFilter != FILTER_EXPENSE) {
+            recordFilter = FILTER_ALL;
+        }
+        tv_user_balance.setOnClickListener(this);
         setNormalHeader(headerView);
         bindEmptyView(recyclerView);
     }
@@ -94,6 +125,7 @@
                 // ones are added.
                 if(currentPageNum==1){
                     data.clear();
+                    allRecords.clear();
                 }
                 IntegralUpdateRecord integralUpdateRecord = (IntegralUpdateRecord) res.getResultContent();
                 // Concatenating with "" turns the number into text, so setText does not treat an
@@ -101,11 +133,25 @@
                 tv_user_balance.setText("" + integralUpdateRecord.getUserIntegral());
                 List<UserIntegralRecordVo> userIntegralRecordList = integralUpdateRecord.getUserIntegralRecordList();
                 // A null or empty list leaves the rows unchanged, but loading is still marked
-                // done.
+                // done. Every record is kept in allRecords; only those passing the filter become
+                // rows.
+                int shownCount = 0;
                 if (userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
-                    data.addAll(userIntegralRecordList);
+                    allRecords.addAll(userIntegralRecordList);
+                    for (UserIntegralRecordVo record : userIntegralRecordList) {
+                        if (matchesFilter(record)) {
+                            data.add(record);
+                            shownCount++;
+                        }
+                    }
                 }
                 emptyLoadSuccess();
+                // A page whose records were all filtered out adds no rows, so no scroll may come
+                // to ask for the next one; ask for it here. NOT_MORE_DATA or an error ends this.
+                if (shownCount == 0 && userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
+                    currentPageNum++;
+                    getUserIntegralRecord();
+                }
                 break;
 
         }
@@ -127,6 +173,8 @@
                     // Example: if page 1 fails, the error view appears with a reload button bound
                     // to the method named "reLoad", so that name must stay. If page 3 fails,
                     // currentPageNum goes back to 2 and the next loadMore asks for page 3 again.
+                    // A page requested automatically after a filtered-out page rolls back the
+                    // same way.
                     if (currentPageNum <= 1) {
                         emptyLoadFailure();
                         clickReloadButton(this, "reLoad");
@@ -175,7 +223,60 @@
         switch (v.getId()) {
             case R.id.btn_balance_recharge:
                 break;
-        }
+            case R.id.tv_user_balance:
+                switchFilter();
+                break;
+        }
+    }
+
+    /**
+     * Whether a record passes recordFilter; recordType 0 counts as income and every other type as
+     * expense.
+     */
+    private boolean matchesFilter(UserIntegralRecordVo record) {
+        if (recordFilter == FILTER_INCOME) {
+            return record.getRecordType() == 0;
+        }
+        if (recordFilter == FILTER_EXPENSE) {
+            return record.getRecordType() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next filter (all, income only, expense only, then all again) and rebuilds the
+     * rows from allRecords in the order they arrived, without a new request.
+     */
+    private void switchFilter() {
+        if (recordFilter == FILTER_ALL) {
+            recordFilter = FILTER_INCOME;
+        } else if (recordFilter == FILTER_INCOME) {
+            recordFilter = FILTER_EXPENSE;
+        } else {
+            recordFilter = FILTER_ALL;
+        }
+        data.clear();
+        for (UserIntegralRecordVo record : allRecords) {
+            if (matchesFilter(record)) {
+                data.add(record);
+            }
+        }
+        notifyDataChange();
+        if (data.isEmpty() && !allRecords.isEmpty()) {
+            showShortToast(getFilterLabel() + "：已加载的记录中没有符合的，下拉刷新可继续查找");
+        } else {
+            showShortToast(getFilterLabel());
+        }
+    }
+
+    private String getFilterLabel() {
+        if (recordFilter == FILTER_INCOME) {
+            return "只看收入";
+        }
+        if (recordFilter == FILTER_EXPENSE) {
+            return "只看支出";
+        }
+        return "全部记录";
     }
 
     @Override
